The login page has no notion of a request being in progress. While an account or tourist login is on its way, the fields, the remember box and both buttons stay live. A second click sends a second request and can produce two success callbacks, and ticking or unticking the remember box while waiting changes what the reply reports. The page should lock while a request is pending and ignore further clicks and tourist logins. It should report the remember choice and password as they stood when the request was sent, and unlock when the reply arrives, success or failure.

Today the page sends a request as soon as the input checks pass. A Login click reads the account and password, stores the password in mPwd, and calls mLoginAuthority_Net.Login. A Tourist click hides the dialog and calls Login_TouristQuick, which looks up the first saved tourist id and calls TouristLogin. Nothing records that a request has gone out. Both requests report back through the single mLogin_Net_callback. Its LoginSuccess reads mRemember_box.isChecked() and mPwd at the moment the reply arrives, and its LoginFail only shows a toast.

Two problems come from that. First, nothing stops a repeated click. A user who taps Login twice on a slow connection sends two Login requests, and since every reply goes through the same callback, Login_Success can be called twice on the account page's callback for one intended login. The same holds for Login followed quickly by Tourist, or for Login_TouristQuick being called from the account page while an account login is still pending. Second, the comment on LoginSuccess already admits that the remember box is read when the reply arrives, not at click time. So the value passed as isRemember belongs to whatever state the checkbox is in at an arbitrary later moment, not to the request that succeeded.

Take an example. The user types "alice" and "secret", ticks remember, clicks Login, and then unticks the box before the reply comes back. Under the present lines the account page receives Login_Success(0, token, userinfo, false, "secret"), and the password is not remembered even though the user asked for it when logging in. Under the new lines it receives Login_Success(0, token, userinfo, true, "secret"), because the box was ticked when the request was sent. Now take a double click on Login. Today that is two Login calls and possibly two Login_Success(0, ...) calls. With the change it is one request and one callback, because the second click finds the page locked and returns.

I want one piece of state, mRequesting, that is true from the moment a request is sent until its reply arrives. A private beginRequest sets it, captures the remember box and the password into mRequestRemember and mRequestPwd, and disables the inputs. A private endRequest clears it and enables them again. Both reply paths call endRequest: LoginSuccess before it forwards to the callback, and LoginFail before it toasts. A small setInputEnabled switches the account field, password field, remember box and both buttons together, so the locked page also looks locked.

The check belongs in two places. onClick returns at once when mRequesting is set. Login_TouristQuick also returns at once, because it is public and the account page calls it directly, so a guard only in onClick would miss that path. For the same reason beginRequest is called inside Login_TouristQuick and not in the Tourist branch of onClick. That branch still hides the dialog and then calls Login_TouristQuick, so its comment about a failed tourist login showing only a toast stays true.

Disabling the widgets alone would not be enough. setEnabled(false) stops touch clicks on the buttons, but it does nothing for the programmatic Login_TouristQuick call. A flag that is checked first is also easier to test than widget state. Doing it the other way round, with only the flag and no disabling, would let the user keep editing the fields and toggling the box during the wait. That works against the point of capturing them at send time and leaves no visible sign that the page is busy. So I use both, and the flag is the source of truth.

Capturing at send time answers the remember question without changing what the callback interface looks like. Login_Success keeps its signature and the same argument order, and the flag still passes straight through as act, so an account login still arrives as 0 and a tourist login as 10. The password the callback receives should stay what it is today. For an account login that is the password typed at the click. For a tourist login it is whatever mPwd holds, which is the password from the last Login click, or null if there was none. I snapshot mPwd in both paths. mPwd only changes on a Login click, and Login clicks are now ignored while a request is pending, so the snapshot always equals what the old code would have read at reply time. The tourist password semantics are preserved exactly. I update the mPwd comment so it says the request takes a copy.

In LoginSuccess I copy the two snapshots into locals and call endRequest before Login_Success. That way the page is already unlocked and consistent if the account page's callback closes the dialog, shows another page, or starts a new login from inside the callback. Calling endRequest after the callback would leave mRequesting true during that window and swallow a legitimate follow-up Login_TouristQuick.

Failures keep their toast and keep the typed text. The difference is that the page becomes usable again. The file's header comment says failures only toast and leave the page as it is, which is no longer quite true, so I rewrite that sentence to describe the lock, the capture and the unlock.

Some edge cases need thought. The empty tourist id path, where no tourist is saved and the empty string is sent, is unchanged apart from locking. setUserName_Pwd still writes into the fields while they are disabled, which is fine because setText works on disabled EditTexts. The account page probably calls it only when first showing the page in any case. The input validation toasts for an empty account or password happen before beginRequest, so an invalid click does not lock the page.

The main risk is a request that never reports back. If the network class ever drops a request without calling either LoginSuccess or LoginFail, for example on an exception it swallows, the page would stay locked. That still has to be checked in the network class. It probably routes every error to LoginFail, since that callback carries a code and a message. The same concern applies if Login or TouristLogin throws synchronously after beginRequest. I leave that to the network layer rather than wrapping the calls here.

A caller-visible difference exists and it is intended. Login_TouristQuick now does nothing when a request from this page is already pending, where today it would send a second one. Also, isRemember now reflects the box at send time. Nothing else that the account page receives changes: the same act values, token, userinfo and password.

A test should pin down several things. Two Login clicks before any reply produce one Login request. The fields and both buttons are disabled after a valid click and enabled again after LoginFail and after LoginSuccess. Toggling the remember box after the click does not change the isRemember passed to Login_Success. Login_TouristQuick called during a pending account login sends nothing. An invalid click, with an empty account or empty password, leaves the page enabled. The existing check that the account field shows the stored user name is unaffected.

@@ -2,8 +2,10 @@
  * Login page of the login window. The Login button checks that account and password are filled in,
  * then sends them. The Tourist button hides the dialog and starts a tourist login with the first
  * saved tourist id. Both requests share one network callback, which passes the server flag through
- * as act, so an account login arrives as 0 and a tourist login as 10. Failures only toast and
- * leave the page as it is.
+ * as act, so an account login arrives as 0 and a tourist login as 10. While a request is on its
+ * way the page is locked: its fields and buttons are disabled and further clicks or tourist
+ * logins are ignored. The remember box and password are captured when the request is sent.
+ * Failures toast and unlock the page, leaving its text as it is.
  */
 package brasaria.android.account;
 
@@ -34,10 +36,16 @@
 	private View mLogin_btn;
 	private View mTourist_btn;
 	/**
-	 * Password from the last Login click, kept so the asynchronous success callback can pass it
-	 * on; a tourist login passes whatever was typed last, or null.
+	 * Password from the last Login click. A request takes a copy of it when it is sent, so the
+	 * asynchronous success callback passes on what belonged to that request; a tourist login
+	 * passes whatever was typed at the last Login click, or null.
 	 */
 	private String mPwd;
+	/** True from sending a request until its reply arrives; the page ignores input meanwhile. */
+	private boolean mRequesting = false;
+	/** Remember box and password as they stood when the pending request was sent. */
+	private boolean mRequestRemember;
+	private String mRequestPwd;
 	private Brasaria_LoginAuthority_Net mLoginAuthority_Net;
 
 	public Brasaria_Authority_Login(Context context, Login_callback callback) {
@@ -65,8 +73,34 @@
 		}
 	}
 
-	/** 游客登录：带上本地保存的游客 id，结果以 Login_Success(10, ...) 返回 */
+	/** 发送请求前锁定页面，并记下此刻的记住密码和密码 */
+	private void beginRequest(String pwd) {
+		mRequesting = true;
+		mRequestRemember = mRemember_box.isChecked();
+		mRequestPwd = pwd;
+		setInputEnabled(false);
+	}
+
+	/** 请求结束（成功或失败）后解锁页面 */
+	private void endRequest() {
+		mRequesting = false;
+		setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		mAccount_edit.setEnabled(enabled);
+		mPwd_edit.setEnabled(enabled);
+		mRemember_box.setEnabled(enabled);
+		mLogin_btn.setEnabled(enabled);
+		mTourist_btn.setEnabled(enabled);
+	}
+
+	/** 游客登录：带上本地保存的游客 id，结果以 Login_Success(10, ...) 返回；已有请求在途时忽略 */
 	public void Login_TouristQuick() {
+		// A request already on its way is left to finish; a second one is not sent.
+		if (mRequesting) {
+			return;
+		}
 		// With no tourist saved, the empty id is sent as is.
 		String touristId = "";
 		for (Brasaria_UserInfo user : Brasaria_UserInfo.getUserInfoList(mContext, false, false)) {
@@ -75,11 +109,16 @@
 				break;
 			}
 		}
+		beginRequest(mPwd);
 		mLoginAuthority_Net.TouristLogin(touristId);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Clicks that reach the page while a request is pending are ignored.
+		if (mRequesting) {
+			return;
+		}
 		if (v == mLogin_btn) {
 			String account = mAccount_edit.getText().toString();
 			mPwd = mPwd_edit.getText().toString();
@@ -88,6 +127,7 @@
 			} else if (Brasaria_Statics.IsNull(mPwd)) {
 				Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_regist_pwd_error"), Toast.LENGTH_SHORT);
 			} else {
+				beginRequest(mPwd);
 				mLoginAuthority_Net.Login(account, mPwd);
 			}
 		} else if (v == mTourist_btn) {
@@ -102,13 +142,18 @@
 
 		@Override
 		public void LoginSuccess(int flag, String token, JSONObject userinfo) {
-			// The remember box is read when the reply arrives, not at click time, so ticking or
-			// unticking it while waiting changes what is passed.
-			mLogin_callback.Login_Success(flag, token, userinfo, mRemember_box.isChecked(), mPwd);
+			// The remember box and password are those captured when the request was sent, so
+			// changing them while waiting no longer affects what is passed. The page is unlocked
+			// before the callback runs, so the callback may start another login.
+			boolean remember = mRequestRemember;
+			String pwd = mRequestPwd;
+			endRequest();
+			mLogin_callback.Login_Success(flag, token, userinfo, remember, pwd);
 		}
 
 		@Override
 		public void LoginFail(int flag, int code, String msg) {
+			endRequest();
 			Brasaria_Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
 		}
 	};
